The card screen's refresh on every return is unreliable. If the screen is resumed again before the previous replies arrive, the circle rows are built twice and show duplicates. The loading dialog closes as soon as the card detail returns, even while the circle list is still loading. The screen goes blank when it is refreshed. A circle list with no main circle leaves an old company name on screen. Each refresh should show only its own result, once. The dialog should stay up until both parts have loaded, and the company line should match the circles shown.

Today onResume empties mLlCircle and mCircleList, then fires getData and getMyListData. Both are tagged fire-and-forget requests that nothing cancels. Every reply that arrives is applied, whichever onResume started it. The rows are cleared only at the start of a refresh, never when a reply is applied. That is the root of the duplication.

Here is a concrete case. The member has two circles, X flagged main_team "1" and Y. The first onResume clears the rows and starts list request A. The user opens the edit screen and comes straight back, so the second onResume clears the still-empty rows and starts request B. A arrives and adds rows for X and Y. B arrives, replaces mCircleList and adds X and Y again. Under the present lines mLlCircle ends up with four rows while mCircleList holds two. Each main-circle reply also writes shared preferences and posts an UpdateMineEvent, so a late stale reply can overwrite a newer one.

The dialog has a second problem. getData calls CustomProgress.hideProgress both in onError and at the top of onResponse. getMyListData hides it only if it is still showing. Take a detail reply at 100 ms and a list reply at 800 ms: the dialog disappears at 100 ms and the circle section fills in later with no indication that anything is still loading. The existing comment in onResume even admits that whichever callback runs first may dismiss it.

The third problem is the company line. mTvCompany is set only inside the main_team "1" branch and is never reset. A reply with no main circle, or with an empty rst, leaves whatever name was shown before.

I want a single notion of "the current refresh". A counter, mRefreshId, is raised in onResume. Each request captures the value it was started with, and its callbacks ignore the reply if the counter has moved on. This is simpler and more predictable than cancelling by tag. The requests are already tagged with this, but cancelling by tag on every resume would also depend on how the HTTP library treats in-flight calls, and a reply that is already queued on the main thread would still get through. A stale-generation check inside the runOnUiThread runnable covers both cases, because mRefreshId is only touched on the main thread.

For the dialog I use a pending counter, mPendingRequests. A new startRefresh helper sets it to two and shows the dialog with the same call getData used to make, but only if no dialog is already up. That matters when a refresh starts while an earlier one is still loading. A finishRequest helper takes the refresh number, returns false for a superseded refresh and otherwise decrements the counter. When the counter reaches zero it hides the dialog, provided dialogIshowing says one is still up. A user who cancels the dialog is then handled naturally. Stale callbacks must not decrement, because the counter was reset for the new refresh. Returning early on the generation check takes care of that.

Both onError handlers now go through runOnUiThread as well, so that the counter and the generation are read and written on one thread only. The response paths already do this. The network-error path of getData used to hide the dialog directly. Now it only counts as one finished request, so the dialog stays until the list has also reported back.

getData calls finishRequest at the top of its runnable and returns if the refresh is stale. Parsing and setInfo then follow in the same main-thread turn, so the moment of dismissal against the text update makes no visible difference. The existing comment promises that in getMyListData the dialog is dismissed after the rows are built, so that method checks the generation directly at the top and calls finishRequest at the end, after the try block. This keeps the "even after a JSONException" behaviour.

The rows are now cleared when a current list reply has parsed. At the same moment mCircleList is assigned from the parse result, with null turned into an empty list as before. So I drop the removeAllViews and clear calls from onResume. The list and the rows stay consistent with each other and with the last good reply: during a later refresh the screen keeps showing the known circles, and the change-circle link keeps working with that list. If rst is missing, the JSONException now leaves the previous list and rows in place, where before they stayed cleared. The doc comment on getMyListData, the field comment on mCircleList and the onClick comment all describe the old emptying, so I correct them. The empty-list toast now appears when no circles are joined or no circle reply has been applied since the screen opened.

For the company line I collect the main circle's name in a local company variable, starting at "". The existing assignment inside the main_team branch now writes that variable instead of the view, and after the loop mTvCompany is set once. With several main circles the last one in the list still wins, exactly as the comment there says. With none, the line becomes empty. A null circle name goes to setText as null, which TextView shows as empty, the same as the old direct call. I keep the mCircleList != null test out of the new condition, since the list can no longer be null at that point.

Edge cases: the first onResume after initData starts at refresh 1, with no dialog showing, so it shows one. A refresh superseded during loading leaves its dialog up, and the new refresh takes it over and closes it. A reply with errno other than "0" for the list is still not checked, as documented. That is deliberate, because a second toast beside getData's errmsg toast would be noise. A stale getData reply is now dropped rather than allowed to overwrite a newer detail. mPersonalBean therefore is only replaced by a reply of the refresh that is current when it arrives.

getData and getMyListData are private, so adding the refreshId parameter affects only their two call sites in onResume. MineFragment only starts the activity by class and is unaffected.

A test should drive two onResume calls before any reply, deliver both list replies with the same two circles, and assert that mLlCircle has exactly two children. Only the second reply may have been applied. Another should deliver the detail reply alone and assert that the dialog is still showing, then deliver the list reply and assert it is gone. A third should deliver a list without any main_team "1" after one with a main circle and check that the company text is empty.

@@ -57,9 +57,9 @@
     private LinearLayout mLlCenter,mLlCircle;
     private TextView mTvName,mTvPlace,mTvPhone,mTvCompany,mTvEmail,mTvId,mTvAddress,mTvChangeCircle;
     /**
-     * Joined circles from the last list reply, replaced wholesale by each getMyListData response.
-     * It is created in initData and a null parse result is swapped for an empty list, so onResume
-     * and onClick call methods on it without a null check.
+     * Joined circles from the last list reply of a current refresh, replaced wholesale each time
+     * one parses. It is created in initData and a null parse result is swapped for an empty list,
+     * so onClick calls methods on it without a null check.
      */
     private List<PersonalCircleBean> mCircleList;
     /**
@@ -67,6 +67,16 @@
      * initData and is replaced only when a detail reply has errno "0".
      */
     private PersonalDetailBean mPersonalBean;
+    /**
+     * Number of the current refresh, raised by each onResume. Replies of an older refresh are
+     * dropped.
+     */
+    private int mRefreshId;
+    /**
+     * Requests of the current refresh that have not reported back yet; the shared progress dialog
+     * is dismissed when this reaches zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +89,43 @@
 
     @Override
     protected void onResume() {
-        // Both the row container and the list are emptied before refetching; without this, every
-        // return to the screen would append a second copy of each circle row. mCircleList must
-        // already exist here, so initData has to have run before the first onResume.
-        mLlCircle.removeAllViews();
-        mCircleList.clear();
+        // Each return to the screen starts a new refresh. The rows and mCircleList keep the last
+        // reply's content until a reply of this refresh replaces them, so the screen does not go
+        // blank and overlapping refreshes cannot stack copies of a row.
+        startRefresh();
         // The two requests run independently and may finish in either order. They share one
-        // progress dialog, so whichever callback runs first may dismiss it.
-        getData();
-        getMyListData();
+        // progress dialog, which stays up until both have reported back.
+        getData(mRefreshId);
+        getMyListData(mRefreshId);
         super.onResume();
+    }
+
+    /**
+     * Starts a new refresh of both requests and shows the progress dialog unless one is still
+     * showing from an earlier refresh. Replies of earlier refreshes are ignored from now on.
+     */
+    private void startRefresh() {
+        mRefreshId++;
+        mPendingRequests = 2;
+        if (!CustomProgress.dialogIshowing()) {
+            CustomProgress.show(this, "请等待...", true, null);
+        }
+    }
+
+    /**
+     * Records that one request of the given refresh has reported back, by reply or by error, and
+     * dismisses the dialog once nothing of the current refresh is pending. Must run on the main
+     * thread. Returns false for a superseded refresh, whose reply must then be dropped.
+     */
+    private boolean finishRequest(int refreshId) {
+        if (refreshId != mRefreshId) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        return true;
     }
 
     @Override
@@ -130,14 +167,13 @@
     }
 
     /**
-     * Posts the member id and uuid from shared preferences to the card-detail endpoint, showing a
-     * progress dialog until a reply or error arrives. A reply whose errno is "0" has its "rst"
-     * object parsed into PersonalDetailBean and displayed; any other errno shows errmsg as a
-     * toast. A network error only hides the dialog and malformed JSON only prints a stack trace,
-     * so in both cases the screen keeps its earlier content.
-     */
-    private void getData() {
-        CustomProgress.show(this, "请等待...", true, null);
+     * Posts the member id and uuid from shared preferences to the card-detail endpoint as part of
+     * the given refresh. A reply to a superseded refresh is dropped. A reply whose errno is "0"
+     * has its "rst" object parsed into PersonalDetailBean and displayed; any other errno shows
+     * errmsg as a toast. A network error only counts the request as finished and malformed JSON
+     * only prints a stack trace, so in both cases the screen keeps its earlier content.
+     */
+    private void getData(final int refreshId) {
         // The request is tagged with this activity so it can be cancelled by tag through
         // OkHttpUtils.
         OkHttpUtils.post().url("https://app.sample-host.example/api.php?m=visitingcard.detail")
@@ -148,18 +184,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        CustomProgress.hideProgress();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest(refreshId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(final String s, int i) {
                         LogUtils.e("==========我的名片", s);
-                        CustomProgress.hideProgress();
                         // Parsing and view updates are posted with runOnUiThread so they run on
                         // the main thread, whatever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a superseded refresh must not overwrite newer data.
+                                if (!finishRequest(refreshId)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(s);
                                     if (TextUtils.equals(object.getString("errno"), "0")) {
@@ -201,11 +245,12 @@
     /**
      * Fetches the member's joined circles from the getMyJoin endpoint with a fixed type of "3",
      * replaces mCircleList with the result and builds one inflated row per circle in mLlCircle.
-     * errno is not checked here. If "rst" parses to null, the list becomes empty and no rows are
-     * added. If "rst" is missing, the JSONException leaves the list as onResume cleared it. Either
-     * way the change-circle link then shows its toast.
-     */
-    private void getMyListData() {
+     * errno is not checked here. Only a reply to the current refresh is used; it replaces the list
+     * and the rows together and sets the company line. If "rst" parses to null, the list becomes
+     * empty, no rows remain and the change-circle link then shows its toast. If "rst" is missing,
+     * the JSONException leaves the list and rows of the previous reply in place.
+     */
+    private void getMyListData(final int refreshId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -218,9 +263,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.log("团队列表：" + e.toString());
-                        if (CustomProgress.dialogIshowing()){
-                            CustomProgress.hideProgress();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest(refreshId);
+                            }
+                        });
 
                     }
 
@@ -231,14 +279,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // A reply to a superseded refresh is dropped; the newer refresh
+                                // builds the rows and closes the dialog.
+                                if (refreshId != mRefreshId) {
+                                    return;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(response);
-                                    mCircleList = FastJsonUtils.getObjectsList(object.getString("rst"), PersonalCircleBean.class);
-                                    if (mCircleList == null) {
-                                        mCircleList = new ArrayList<>();
-                                    }
-                                    if (mCircleList != null && mCircleList.size() > 0) {
+                                    List<PersonalCircleBean> circles = FastJsonUtils.getObjectsList(object.getString("rst"), PersonalCircleBean.class);
+                                    // The list and the rows are replaced together, only once a
+                                    // reply has parsed, so a failed refresh keeps the last ones.
+                                    mCircleList = circles == null ? new ArrayList<PersonalCircleBean>() : circles;
+                                    mLlCircle.removeAllViews();
+                                    // The company line is emptied unless a main circle below
+                                    // names it, so it never keeps a circle that is no longer main.
+                                    String company = "";
+                                    if (mCircleList.size() > 0) {
                                         for (int k = 0; k < mCircleList.size(); k++) {
                                             PersonalCircleBean bean = mCircleList.get(k);
                                             // A circle flagged main_team "1" is the main one: its
@@ -251,7 +307,7 @@
                                             if (bean.getMain_team().equals("1")) {
                                                 MyApplication.getInstance().getBaseSharePreference().saveUtid(bean.getUtid());
                                                 MyApplication.getInstance().getBaseSharePreference().saveCircleType(bean.getType());
-                                                mTvCompany.setText(bean.getCircleName());
+                                                company = bean.getCircleName();
                                                 EventBus.getDefault().post(new UpdateMineEvent(bean.getType()));
 
                                             }
@@ -315,16 +371,14 @@
                                             mLlCircle.addView(view);
                                         }
                                     }
+                                    mTvCompany.setText(company);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 // The dialog is dismissed after the rows are built, even after a
-                                // JSONException, but only while it is still showing, since
-                                // getData's reply may already have closed it.
-                                if (CustomProgress.dialogIshowing()){
-                                    CustomProgress.hideProgress();
-                                }
+                                // JSONException, once getData's reply has also reported back.
+                                finishRequest(refreshId);
                             }
                         });
                     }
@@ -348,8 +402,8 @@
             case R.id.tv_personal_card_change_circle:
                 // The list goes out as a Serializable extra, so the cast needs the runtime list in
                 // mCircleList to be serializable. An empty list shows the not-joined toast
-                // instead, whether no circles were joined, the request failed or it has not
-                // returned yet.
+                // instead, whether no circles were joined or no circle reply has been applied
+                // since the screen opened; a later failed refresh keeps the previous list.
                 if (mCircleList.size()>0){
                     Intent intent = new Intent(this, ChangeMainCircleActivity.class);
                     intent.putExtra("bean", (Serializable) mCircleList);
